Replacing an output field through setVar disturbs the per-feature lookup. The new field goes to the end of its feature's list even when it stands in for an earlier field of the same feature, so getFieldsByResultFeature returns a changed order. The old field is also looked up by name under the feature it reports now, so the wrong entry can go, or a stale one can stay.

A replacement of the same feature should take the replaced field's place, and exactly the replaced field should leave the lookup. Adding, inserting, return values and the field count should stay as they are.

The class keeps a second view of its fields: featureToVarsMap, which maps a result feature to the list of fields that produce it. Three overrides maintain that view, addVar, insertVar and setVar. Each calls the base class first and touches the map only on success. That sequence is sound and I keep it. The trouble is in what setVar does to the map once the base call has succeeded.

Today setVar treats a replacement as a removal followed by an append. It takes the old field out of its feature's list, drops the list if it is now empty, then looks up the new field's feature and adds the new field at the end. When the two features differ, that is reasonable. When they are the same, which is the natural case of swapping one field for a revised version, the new field loses the slot its predecessor had.

Take two fields A and B, both with PredictedValue, added in that order, so the list is [A, B]. Calling setVar(0, C), where C is also PredictedValue, gives [B, C] under the present lines: A is removed, then C is appended. In the base list C now sits where A was, ahead of B, yet the feature list says the opposite. With the replacement written into A's slot the result is [C, B].

That order reaches consumers. GeneralRegressionModel asks the output for the PredictedValue list, and code that receives such a list probably cares which entry comes first. A replacement at the front silently promotes another field to first place, and nothing in the call to setVar suggests that should happen.

The second weakness is how the old field is found. The loop compares names and stops at the first match. The base list has just handed back the variable it replaced, so the exact object is known, and a name is a weaker key than that. Suppose a feature's list is [X, Y] and both are called "score". Replacing Y with Z, same feature, finds X first, removes it, and leaves [Y, Z]: the field that is still in the output is gone from the lookup, and the one that was replaced stays. Matching by reference gives [X, Z]. Whether the base list accepts two equal names still has to be checked, but the lookup need not depend on the answer.

The third is the list that gets searched. The code asks the removed field for its result feature at the moment of replacement and looks only there. The field was filed under whatever it reported when it came in. If its feature has changed since, the search goes to the wrong list, or to none, and the stale entry stays under the old key. Searching every list for the object itself removes that assumption. There are only as many lists as distinct features, so the extra scan is trivial.

All three have one cause: the index update is reconstructed from properties of the old field instead of from where the field really is. So I want one routine that locates the entry by reference across the map and then decides. If the list holding it is also the list for the new field's feature, the slot is overwritten. Otherwise the entry is removed, an empty list loses its key as today, and the new field is appended under its own feature.

To decide whether the two features are the same, I compare the list found with the list the map returns for the new field's feature. That leaves key equality to the map and copes with a null feature, which a HashMap accepts as a key. Comparing the feature values directly would need an assumption about ScoreResultType or a null check of its own.

The append step is already written out three times, once in each override, with the same lookup, creation and put. Since the new routine needs it as well, I move it into one private helper and let addVar and insertVar call it. Their behaviour stays the same: the field goes to the end of its feature's list, and numberOfFields is incremented right after. The replacement path still does not touch the counter.

I considered going further and making every feature list follow base-list positions, so that an insert at the front would also land at the front. The lists hold no positions, so this would need a parallel ordered copy of all fields, kept in step with whatever else can alter the base list. The class declares a serialVersionUID, so extra state would also have to cope with instances stored without it. The present comment states plainly that inserts keep insertion order, and I leave that contract alone.

For the same reason a replacement with a different feature is appended to its new list. There is no earlier slot in that list for it to inherit, and appending is what happens now. The comment on the map should spell out both outcomes, because its present wording speaks only of fields being added or inserted.

Removing a key while walking the map's entries needs care. The walk has to stop as soon as the removal is done, so the iterator is never advanced over a modified map. If no list contains the old field, the new one is simply appended, which matches what the present code does when it finds nothing. An object registered twice in one list has its first occurrence replaced; the references are indistinguishable there.

One side effect is visible to a caller holding on to a returned list. That list is live. Today, replacing the only field of a feature with another of the same feature empties the list, drops it and creates a fresh one, so the caller is left holding an empty orphan. Overwriting the slot keeps the same list in the map, and the holder sees the new field. The accessor's comment deserves a few words on that. The lookup also stops calling getName, so an indexed field without a name no longer breaks a replacement.

Tests should pin the order after replacing the first of two fields with the same feature, the survival of the right entry when two fields in a list share a name (if the base list allows that), and the move between features, including the null result for a feature whose last field has gone. A further case should change a field's feature after adding it, if OutputField permits that, and confirm that replacing it leaves no trace under the old key. Plain adds and inserts need a check that their order and the count are as before. One thing to confirm is that the base setVar returns the stored object itself, since matching by reference rests on it; the name setVar and its use here make that very probable.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of output fields inherited from VarList, an index from result feature to
  * the fields that produce it, and a two-slot chained record holding the input record and the
  * output-field record. Each add, insert or set override changes the base list first and updates
- * the index only when that succeeds, so the two stay in step. Variables that are not OutputField
+ * the index only when that succeeds, so the two stay in step. A field that replaces another one
+ * of the same feature also takes over its place in the index. Variables that are not OutputField
  * are rejected and nothing changes. getOutputFieldsRecord reads back whatever
  * setOutputFieldsRecord placed in the second slot.
  */
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Output extends VarList {
 
 	/**
 	 * Each list keeps the order in which fields were added or inserted, not their position in the
-	 * base list; a feature with no fields has no key.
+	 * base list. A field set over another one takes its place in the list when both have the same
+	 * feature, and goes to the end of its own list otherwise. A feature with no fields has no key.
 	 */
 	protected HashMap<ScoreResultType, List<OutputField>> featureToVarsMap = new HashMap<ScoreResultType, List<OutputField>>();
 
@@ -51,15 +54,7 @@
 		if (var instanceof OutputField) {
 			int retVal = super.addVar(var);
 			if (-1 != retVal) {
-				OutputField outputField = (OutputField) var;
-				ScoreResultType reusltFeature = outputField.getResultFeature();
-				List<OutputField> outputFields = featureToVarsMap
-						.get(reusltFeature);
-				if (null == outputFields) {
-					outputFields = new ArrayList<OutputField>();
-					featureToVarsMap.put(reusltFeature, outputFields);
-				}
-				outputFields.add(outputField);
+				addToIndex((OutputField) var);
 				numberOfFields++;
 			}
 			return retVal;
@@ -71,41 +66,10 @@
 	public Variable setVar(int index, Variable var) {
 		if (var instanceof OutputField) {
 			// Relies on the replaced variable being an OutputField, which holds as long as every
-			// entry came through these overrides. The old field is removed from its feature's list
-			// by first name match, that list is dropped if it becomes empty, and the new field is
-			// appended under its own feature.
+			// entry came through these overrides.
 			Variable retVar = super.setVar(index, var);
 			if (null != retVar) {
-				OutputField newField = (OutputField) var;
-				OutputField removedField = (OutputField) retVar;
-				ScoreResultType reusltFeature = removedField.getResultFeature();
-				List<OutputField> outputFields = featureToVarsMap
-						.get(reusltFeature);
-				if (null != outputFields) {
-					int size = outputFields.size();
-					int removedIndex = -1;
-					String name = removedField.getName();
-					for (int i = 0; i < size; i++) {
-						OutputField field = outputFields.get(i);
-						if (field.getName().equals(name)) {
-							removedIndex = i;
-							break;
-						}
-					}
-					if (-1 != removedIndex) {
-						outputFields.remove(removedIndex);
-					}
-					if (outputFields.isEmpty()) {
-						featureToVarsMap.remove(reusltFeature);
-					}
-				}
-				reusltFeature = newField.getResultFeature();
-				outputFields = featureToVarsMap.get(reusltFeature);
-				if (null == outputFields) {
-					outputFields = new ArrayList<OutputField>();
-					featureToVarsMap.put(reusltFeature, outputFields);
-				}
-				outputFields.add(newField);
+				replaceInIndex((OutputField) retVar, (OutputField) var);
 			}
 			return retVar;
 		}
@@ -117,15 +81,7 @@
 		if (var instanceof OutputField) {
 			boolean retVal = super.insertVar(index, var);
 			if (retVal) {
-				OutputField outputField = (OutputField) var;
-				ScoreResultType reusltFeature = outputField.getResultFeature();
-				List<OutputField> outputFields = featureToVarsMap
-						.get(reusltFeature);
-				if (null == outputFields) {
-					outputFields = new ArrayList<OutputField>();
-					featureToVarsMap.put(reusltFeature, outputFields);
-				}
-				outputFields.add(outputField);
+				addToIndex((OutputField) var);
 				numberOfFields++;
 			}
 			return retVal;
@@ -135,10 +91,64 @@
 
 	/**
 	 * Returns null, not an empty list, when no field has that feature; the list returned is the
-	 * live index list.
+	 * live index list, so later adds, inserts and replacements show in it.
 	 */
 	public List<OutputField> getFieldsByResultFeature(ScoreResultType feature) {
 		return featureToVarsMap.get(feature);
+	}
+
+	/**
+	 * Appends the field to the list of its result feature, creating that list when needed.
+	 */
+	private void addToIndex(OutputField newField) {
+		ScoreResultType resultFeature = newField.getResultFeature();
+		List<OutputField> outputFields = featureToVarsMap.get(resultFeature);
+		if (null == outputFields) {
+			outputFields = new ArrayList<OutputField>();
+			featureToVarsMap.put(resultFeature, outputFields);
+		}
+		outputFields.add(newField);
+	}
+
+	/**
+	 * Puts the new field in the slot of the removed one when both belong to the same list.
+	 * Otherwise the removed field leaves its list, which is dropped if it becomes empty, and the
+	 * new field is appended under its own feature. All lists are searched, because the removed
+	 * field may report another feature now than when it was indexed.
+	 */
+	private void replaceInIndex(OutputField removedField, OutputField newField) {
+		List<OutputField> targetFields = featureToVarsMap.get(newField.getResultFeature());
+		for (Map.Entry<ScoreResultType, List<OutputField>> entry : featureToVarsMap.entrySet()) {
+			List<OutputField> outputFields = entry.getValue();
+			int position = positionOf(removedField, outputFields);
+			if (-1 == position) {
+				continue;
+			}
+			if (outputFields == targetFields) {
+				outputFields.set(position, newField);
+				return;
+			}
+			outputFields.remove(position);
+			if (outputFields.isEmpty()) {
+				featureToVarsMap.remove(entry.getKey());
+			}
+			// The map may have changed, so the iteration must not go on.
+			break;
+		}
+		addToIndex(newField);
+	}
+
+	/**
+	 * Finds this very object, not one of the same name; returns -1 when the list lacks it.
+	 */
+	private static int positionOf(OutputField field, List<OutputField> outputFields) {
+		int size = outputFields.size();
+		for (int i = 0; i < size; i++) {
+			if (outputFields.get(i) == field) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isNestedReference() {
